The task executor tests judge the received messages too early. In the shutdown test the task signals that it is finished before it throws its business error, so an error that still reaches the handler after shutdown can arrive once the check has passed. The result and error test has the same gap: it stops waiting at the second message, so a surplus report goes unnoticed. The checks should hold only once the tasks are really over. A task that fails directly because shutdown interrupts it should be covered as well. Otherwise these tests can pass on broken code.

The shutdown test is meant to prove that a running task stays silent after the executor is shut down. Its task has two ways to speak: it sends a message with what 1 if getHandler still gives a handler, and it then throws a BusinessException, which is normally reported to the handler with what 2. The test should catch both. As it stands it reliably catches only the first.

The cause is the order of the last two statements in execute. The finished latch is counted down first and the exception is thrown after it. The test thread is released at the countdown, idles the main looper and asserts that received is empty. Meanwhile the worker has still to throw, and whatever code handles the exception has still to decide whether to post. Nothing orders that decision before the assertion, so the outcome depends on which thread is quicker.

Take an executor that forgets to silence errors after shutdown. Under the present lines finished drops to 0, the test idles a queue that is probably still empty, received.size() is 0 and the test passes; the what 2 message lands afterwards, when nobody looks. Under the new lines the test first waits for the worker thread to be gone, then idles, so the message is delivered, the size is 1 and received.isEmpty() fails as it should.

Moving the countdown does not help. The throw is the last thing execute does, and the reporting happens outside execute, so no place inside the task comes after it. A fixed sleep before the assertion only makes the race rarer and slows each good run. What does come after the reporting is the end of the worker thread itself. The task can record Thread.currentThread() before it counts down started, and the test can join that thread after shutdown. The started latch also guarantees that the reference is set by the time the test thread reads it.

This relies on the worker ending once the executor is shut down. That is what a pool from java.util.concurrent does, and isShutdown together with the comment about interrupting the worker suggests that such a pool is underneath, but I infer it and do not know it. If the thread did survive, a join with a limit would return quietly and the old weakness would be back. So the helper asserts that the thread is no longer alive after at most 5000 milliseconds, with a message that says so. A worker left running after shutdown is then a plain failure.

I keep the finished latch and its assertion. It shows that the task came through the interrupt and reached its countdown, which a dead thread alone does not show: a task that broke off earlier with some runtime exception would also leave a dead thread and an empty list. The two checks answer different questions. A short comment at the countdown says that it is not the end yet, because that is the trap the test falls into now.

The result and error test has a milder form of the same fault. awaitMessages loops while received.size() is below the count, so awaitMessages(2) returns as soon as the second message is in. The following assertEquals(2, received.size()) reads like a claim that exactly two messages come, but it mostly confirms the loop's own exit condition. If the failing task posted its error twice, the second copy could easily arrive after the assertion: the size is 2 today and the test passes, while with a proper wait it is 3 and the assertion fails.

Joining the worker after a shutdown is the wrong tool in that test, because shutdown is supposed to silence tasks and could swallow the very duplicate I want to see. Instead I send one more task behind the other two, which posts nothing and only counts down a latch. When it runs on the same single worker, the failing task has been dealt with completely, and idling the looper then delivers everything it posted. The expected count stays 2 and all the existing assertions keep their meaning.

How many workers the executor has remains to be checked. With several of them the extra task may run beside the end of the failing one, so the wait is then weaker, though never weaker than today. It cannot produce a false failure either, since the extra task sends no message. It also asserts that the executor still accepts and runs a task after one has failed, within 5 seconds, which is a reasonable thing to expect.

The present shutdown task swallows the InterruptedException and carries on. The more natural case is a task that turns the interrupt straight into a BusinessException, so I add a test for it. Its task blocks on a latch that nobody releases, and on interruption it counts down a second latch and throws. Asserting that second latch keeps the test from passing merely because the interrupt never came. The join follows, then the check that nothing was received.

Together the tests should pin down that nothing reaches the handler after shutdown, whether a task would report a result, an error after carrying on, or an error raised by the interrupt itself, and that one result and one failure yield exactly two messages. Apart from the limits, no added wait depends on time: each ends as soon as the thread or latch allows. Only test code is affected. If the executor does leak a late error, the tests begin to fail, and that is the purpose.

@@ -1,6 +1,7 @@
 package com.mm.android.mobilecommon.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Tasks report to their Handler: the result as what 1, a BusinessException as what 2 (obj = it). */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +32,26 @@
             received.add(Message.obtain(msg));
         }
     };
+
+    /** Runs one more, silent task behind the earlier ones, so that their late messages are received too. */
+    private void awaitEarlierTasks(TaskExecutor executor) throws InterruptedException {
+        final CountDownLatch reached = new CountDownLatch(1);
+        executor.submit(new HandlerTask(handler) {
+            @Override
+            public void execute() {
+                reached.countDown();
+            }
+        });
+        assertTrue(reached.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** After a shutdown: waits until the worker is gone, for only then can its task post nothing more. */
+    private void awaitEnd(Thread worker) throws InterruptedException {
+        worker.join(5000);
+        assertFalse("worker still alive after shutdown", worker.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private void awaitMessages(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
@@ -56,6 +78,7 @@
             }
         });
         awaitMessages(2);
+        awaitEarlierTasks(executor);
 
         assertEquals(2, received.size());
         assertEquals(1, received.get(0).what);
@@ -72,9 +95,11 @@
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
         final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicReference<Thread> worker = new AtomicReference<>();
         executor.submit(new HandlerTask(handler) {
             @Override
             public void execute() throws BusinessException {
+                worker.set(Thread.currentThread());
                 started.countDown();
                 try {
                     release.await(5, TimeUnit.SECONDS);
@@ -85,6 +110,7 @@
                 if (h != null) {
                     h.obtainMessage(1).sendToTarget();
                 }
+                // not the end yet: the failure below is still to be handled by the worker
                 finished.countDown();
                 throw new BusinessException(1);
             }
@@ -93,9 +119,37 @@
         executor.shutdown();
         release.countDown();
         assertTrue(finished.await(5, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitEnd(worker.get());
 
         assertTrue(received.isEmpty());
         assertTrue(executor.isShutdown());
     }
+
+    @Test
+    public void shutdownSilencesTaskFailingOnInterrupt() throws Exception {
+        TaskExecutor executor = new TaskExecutor();
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch never = new CountDownLatch(1);
+        final CountDownLatch interrupted = new CountDownLatch(1);
+        final AtomicReference<Thread> worker = new AtomicReference<>();
+        executor.submit(new HandlerTask(handler) {
+            @Override
+            public void execute() throws BusinessException {
+                worker.set(Thread.currentThread());
+                started.countDown();
+                try {
+                    never.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    interrupted.countDown();
+                    throw new BusinessException(1);
+                }
+            }
+        });
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        executor.shutdown();
+        assertTrue(interrupted.await(5, TimeUnit.SECONDS));
+        awaitEnd(worker.get());
+
+        assertTrue(received.isEmpty());
+    }
 }
